The resident notification can show one group while its join button acts on another. If a recommended group's cover is slow or fails to load, the previous group stays on screen although the rotation has moved on, and a late cover can also bring back a group already passed or joined. Each group should appear as soon as its turn comes, with the app icon standing in until its cover is ready, and covers that arrive too late should change nothing. After a reload, the countdown should also start afresh, even if every group had been joined.

The notification is a small remote control: the user sees a group and presses join, previous or next. Join takes no group from the caller. It uses groups.get(currentIndex) at the moment it is called, and both ResidentNotifyHandler and MainPresenter call it with only the activity. So the whole feature rests on one assumption: what is on screen is the group at currentIndex. The present code does not hold to that, and I want it to.

The cause is in showCurrentGroup. It captures the group, schedules a task, fetches the cover there, and posts only if the bitmap is not null. But currentIndex has already changed by the time that task is queued. For as long as the fetch takes, the notification shows the old group while join acts on the new one. If the fetch fails, nothing is posted for the new group at all.

Take groups A and B, with A on screen and a cover for B that cannot be loaded. On the tenth tick nextGroup sets tickCount to 0 and currentIndex to 1. Each second after that another fetch fails, so the notification stays on A with its last label, 1s, for the whole of B's turn. Pressing join then takes groups.get(1), which is B. With the new code, B is posted at once with the app icon in the cover slot and the label 10s, and the label goes on counting while the cover is retried.

The opposite order goes wrong too. Suppose A's fetch takes three seconds and the user presses next after one. B's cover may arrive first and be posted, and then A's task finishes and posts A over it, because nothing in the lambda asks whether A is still current. The same happens after the last group is joined: the notification is cancelled, and a fetch still under way posts it again until a later tick cancels it.

I considered only checking the index after the fetch and skipping the post when it has moved. That cures late covers but leaves a slow or failed cover showing the wrong group. Changing currentIndex only once the cover is ready would keep the two in step, but then a broken cover would block the rotation and next would appear dead. Posting straight away and filling in the picture later is the only option here that covers every case.

For that I need to tell one stay on screen from another, so I introduce a small private holder, Slide, with the group, its cover and a flag for a fetch in progress. The manager keeps the current one in a field. A finished fetch is compared with that field by identity, not by index or group: with a short list, the index can come back to the same value while the fetch belongs to an earlier turn. A Slide that is no longer current simply stores its bitmap and is forgotten.

Keeping the cover on the Slide also changes what a tick does. Today every tick starts a fetch merely to redraw the label. Now a tick posts from what is already in hand and starts a fetch only if there is no cover and none is on its way. A failed fetch clears the flag, so the next tick tries again, as often as at present. A hanging fetch no longer collects a new companion every second.

The cover slot must be set explicitly when there is no bitmap. The platform can reapply new RemoteViews of the same layout onto views it has already inflated, so leaving ivCover alone could keep A's picture beside B's name. That would be a quieter version of the bug I am removing. I use R.mipmap.ic_launcher because it needs no new resource. Cover, name and countdown are bound the same way in both layouts, so I put those in one method; otherwise the fallback would have to be written twice.

Two threads are involved here. The button broadcasts probably arrive on the main thread, while the fetch must be on a background one, since it blocks. Checking that a Slide is current and then posting it has to be one step, or next could slip in between. I therefore make the methods that change or read this state synchronized on the manager. The fetch stays outside the lock, so a slow server does not hold up a button. Opening the group after a join also happens outside it.

That is why joinCurrentGroup splits in two. Taking the displayed group out of the list and showing its successor is done under the lock in a private method; the opening follows afterwards. The order of the calls is the same, and now the successor appears, or the notification goes away, before the group opens. The rule for the index after a join is unchanged, including the jump to 0 when two groups remain and the index is 1. That rule is debatable, but it is a matter of rotation order and not of this problem.

The reload has a related fault. onDataLoaded resets currentIndex but not tickCount. Once every group is joined, tick keeps counting, and at 10 nextGroup returns early without a reset. If 57 ticks have passed when new groups arrive, the next tick makes it 58, the label reads -48s, and the test tickCount == 10 cannot succeed again until a button press resets the count, so the rotation stands still. Resetting tickCount with the index gives 9s on the first tick and a normal rotation. I also clear the current Slide there, so a cover for the old list cannot be posted over the new one.

Since next, previous and join all reset the count and redraw, showGroupAt takes over the reset and they go through it. The tenth tick then needs only one post: refreshNotification either moves on or redraws, where today it does both. The label sequence is the same, from 10s for a group reached by rotation down to 1s.

The first post of a group now happens directly on the calling thread and no longer inside the scheduled cover task, so a missing builder would surface in the button handler or in join. showNotification therefore returns early when the manager or builder is absent, the same condition refreshNotification already checks. One gap remains: join acts on the current group when the call arrives, so a rotation between the press and the activity opening can still shift it. Closing that would need the group's id carried through the entry activity, which is a wider change.

A test should use a scheduler whose tasks can be run by hand. It should load two groups, fail the second cover, call nextGroup and expect a post naming the second group, and then expect join to take that same group. It should also release the first group's fetch after nextGroup and after the last join, and expect no further post. Finally, it should join everything, let more than ten ticks pass, load again and expect 9s.

@@ -3,8 +3,10 @@
  * preconditions, then the model loads groups and calls onDataLoaded, which builds the notification
  * and starts refreshTask. That task reschedules itself every second and, while the screen is on,
  * counts a tick and redraws the current group. Every tenth tick moves to the next group, and the
- * countdown shown is 10 minus tickCount. Covers are fetched with a blocking Glide call inside a
- * scheduled task before each post. Join, previous and next change currentIndex and redraw.
+ * countdown shown is 10 minus tickCount. A group is posted as soon as it becomes current, with the
+ * app icon in place of its cover. The cover is fetched with a blocking Glide call inside a
+ * scheduled task and posted when it arrives, unless another group has become current by then.
+ * Join, previous and next change currentIndex and redraw.
  */
 package com.elverix.aajachat.business.notification.resident;
 
@@ -85,9 +87,20 @@
     private int notificationId;
     /**
      * Counts ticks, about one per second, on the current group, and only while the screen is on.
-     * nextGroup, previousGroup and joinCurrentGroup set it back to 0.
+     * showGroupAt and onDataLoaded set it back to 0.
      */
     private int tickCount = 0;
+    /**
+     * Number of ticks after which the rotation moves to the next group.
+     */
+    private static final int TICKS_PER_GROUP = 10;
+    /**
+     * What the notification is about right now: the group at currentIndex and its cover. It is null
+     * before the first post, right after a reload and when no group is left. Button clicks and
+     * scheduled tasks may run on different threads, so once data is loaded this field, groups,
+     * currentIndex and tickCount are only used under the lock on this manager.
+     */
+    private Slide slide;
 
     //增加屏幕开关状态判断，只有在屏幕点亮的时候才更新推荐群，息屏后优化电池
     private boolean screenOn = true;
@@ -105,6 +118,27 @@
 
     public static ResidentNotificationManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * One stay of a group in the notification, from the moment it becomes current until another
+     * group takes its place. A cover load keeps the slide it was started for, and comparing that
+     * with the slide field tells whether the cover is still wanted.
+     */
+    private static class Slide {
+        final GroupBean group;
+        /**
+         * null until the cover has loaded; the app icon is shown in the meantime.
+         */
+        Bitmap cover;
+        /**
+         * True while a scheduled task fetches the cover, so the ticks in between start no other.
+         */
+        boolean coverLoading;
+
+        Slide(GroupBean group) {
+            this.group = group;
+        }
     }
 
     /**
@@ -207,22 +241,18 @@
         return PendingIntent.getActivity(AajaChatApplication.getAppContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void refreshNotification() {
+    private synchronized void refreshNotification() {
         // This guards against a manager or builder that initNotification failed to create.
         if(notificationManager == null || builder == null) {
             return;
         }
-        // tick runs before showCurrentGroup, so the label shows 9s down to 1s. On the tenth tick
-        // nextGroup resets tickCount to 0 and the next group shows 10s; it is drawn by nextGroup
-        // and then again just below.
-        tick();
-        showCurrentGroup();
-    }
-
-    private void tick() {
+        // The tick is counted before drawing, so the label shows 9s down to 1s. On the tenth tick
+        // nextGroup resets tickCount to 0 and draws the next group, which shows 10s.
         tickCount ++;
-        if(tickCount == 10) {
+        if(tickCount >= TICKS_PER_GROUP) {
             nextGroup();
+        } else {
+            showCurrentGroup();
         }
     }
 
@@ -243,53 +273,76 @@
     }
 
     /**
-     * An empty list cancels the notification. Otherwise the group is captured now and its cover is
-     * loaded in a scheduled task. The notification is posted only if the bitmap loads, so a failed
-     * image leaves the previous post showing.
+     * An empty list cancels the notification. Otherwise the current group is posted at once, so the
+     * notification never shows a group other than the one join would act on. Callers hold the lock.
      */
     private void showCurrentGroup() {
         if(groups == null || groups.isEmpty()) {
+            // Without a slide, a cover that is still loading cannot bring the notification back.
+            slide = null;
             cancelNotification();
             return;
         }
         GroupBean group = groups.get(currentIndex);
+        if (slide == null || slide.group != group) {
+            slide = new Slide(group);
+        }
+        showNotification(slide);
+        // A failed load leaves both fields unset, so the next tick tries again.
+        if (slide.cover == null && !slide.coverLoading) {
+            loadCover(slide);
+        }
+    }
+
+    /**
+     * Fetches the cover in a scheduled task and outside the lock, so a slow image holds up neither
+     * the buttons nor the countdown label.
+     */
+    private void loadCover(Slide target) {
+        target.coverLoading = true;
+        GroupBean group = target.group;
         TaskScheduler.schedule(1, () -> {
             // mLargeGroupCover is preferred; the code falls back to mGroupCover when the large
             // cover is null or empty.
             String coverUrl = TextUtils.isEmpty(group.mLargeGroupCover) ? group.mGroupCover : group.mLargeGroupCover;
-            Bitmap coverBitmap = loadCoverBitmap(coverUrl);
-            if (coverBitmap != null) {
-                showNotification(coverBitmap, group);
-            }
+            onCoverLoaded(target, loadCoverBitmap(coverUrl));
         });
     }
 
-    void nextGroup() {
+    /**
+     * Posts again with the cover, but only if the slide is still the one on display. coverBitmap is
+     * null when the load failed; the post with the app icon then stays.
+     */
+    private synchronized void onCoverLoaded(Slide target, Bitmap coverBitmap) {
+        target.coverLoading = false;
+        target.cover = coverBitmap;
+        if (target == slide && coverBitmap != null) {
+            showNotification(target);
+        }
+    }
+
+    synchronized void nextGroup() {
         if(groups == null || groups.isEmpty()) {
             return;
         }
-        tickCount = 0;
         // The index wraps around: with 3 groups, index 2 goes to 0.
         if (currentIndex < groups.size() -1 ) {
-            currentIndex++;
-        } else {
-            currentIndex = 0;
-        }
-        showCurrentGroup();
-    }
-
-    void previousGroup() {
+            showGroupAt(currentIndex + 1);
+        } else {
+            showGroupAt(0);
+        }
+    }
+
+    synchronized void previousGroup() {
         if(groups == null || groups.isEmpty()) {
             return;
         }
-        tickCount = 0;
         // The index wraps around: index 0 goes to the last group, groups.size() - 1.
         if (currentIndex > 0) {
-            currentIndex--;
-        } else {
-            currentIndex = groups.size() - 1;
-        }
-        showCurrentGroup();
+            showGroupAt(currentIndex - 1);
+        } else {
+            showGroupAt(groups.size() - 1);
+        }
     }
 
     /**
@@ -365,13 +418,17 @@
     }
 
     @Override
-    public void onDataLoaded(List<GroupBean> list) {
+    public synchronized void onDataLoaded(List<GroupBean> list) {
         // Entries are copied into groups, so the model clearing its own results on reset does not
         // empty the list on display.
         groups.clear();
         groups.addAll(list);
         // A reload (language change) may bring fewer groups: the rotation starts over.
         currentIndex = 0;
+        // Ticks are also counted while no group is left, so the countdown has to start over too.
+        tickCount = 0;
+        // A cover still loading for the old list is no longer wanted.
+        slide = null;
         initNotification();
         // Any pending run is cancelled before the task is started directly, so a reload does not
         // start a second once-a-second loop next to the first.
@@ -379,7 +436,11 @@
         refreshTask.run();
     }
 
+    /**
+     * Gives the group at index a full countdown and draws it. Callers hold the lock.
+     */
     private void showGroupAt(int index) {
+        tickCount = 0;
         currentIndex = index;
         showCurrentGroup();
     }
@@ -394,24 +455,34 @@
             ToastUtils.show(AajaChatApplication.getAppContext(), R.string.net_error_toast);
             return;
         }
+        GroupBean group = takeCurrentGroup();
+        if (group == null) {
+            return;
+        }
+        // The lock is released by now, so opening the group cannot hold up the rotation.
+        joinGroup(activity, group);
+    }
+
+    /**
+     * Moves the displayed group from groups to joinedGroups and returns it, or returns null if
+     * there is none. What follows it is shown before this returns.
+     */
+    private synchronized GroupBean takeCurrentGroup() {
         if(groups == null || groups.isEmpty()) {
-            return;
-        }
-        tickCount = 0;
+            return null;
+        }
         GroupBean group = groups.get(currentIndex);
         joinedGroups.add(group);
         groups.remove(group);
-        if (!groups.isEmpty()) {
-            // Example: at index 2 of 3 groups, 2 remain and 2 >= 1, so the index becomes 0. At
-            // index 0 it stays 0, which now shows the group that was at index 1.
-            if (currentIndex >= groups.size() - 1) {
-                currentIndex = 0;
-            }
+        // Example: at index 2 of 3 groups, 2 remain and 2 >= 1, so the index becomes 0. At
+        // index 0 it stays 0, which now shows the group that was at index 1. If no group
+        // remains, the index is 0 as well and the notification is cancelled.
+        if (currentIndex >= groups.size() - 1) {
+            showGroupAt(0);
+        } else {
             showGroupAt(currentIndex);
-        } else {
-            cancelNotification();
-        }
-        joinGroup(activity, group);
+        }
+        return group;
     }
 
     /**
@@ -433,9 +504,15 @@
     /**
      * Fresh RemoteViews and a fresh notification are built each time. In the expanded layout,
      * flLike opens EntranceActivity and flPass sends the next action. The collapsed layout also
-     * wires ivPrev and ivNext.
-     */
-    private void showNotification(Bitmap coverBitmap, GroupBean group) {
+     * wires ivPrev and ivNext. Callers hold the lock, so the slide cannot be replaced between
+     * their check and the post.
+     */
+    private void showNotification(Slide target) {
+        // Button clicks and joins get here without passing the check in refreshNotification.
+        if(notificationManager == null || builder == null) {
+            return;
+        }
+        GroupBean group = target.group;
         Context context = AajaChatApplication.getAppContext();
         expandedViews = new RemoteViews(
                 AajaChatApplication.getAppContext().getPackageName(), R.layout.layout_notification_recommend_group_big);
@@ -460,23 +537,34 @@
         expandedViews.setOnClickPendingIntent(R.id.flLike, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         expandedViews.setOnClickPendingIntent(R.id.flPass, PendingIntent.getBroadcast(context, 0, next, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        expandedViews.setImageViewBitmap(R.id.ivCover, coverBitmap);
-        expandedViews.setTextViewText(R.id.tvGroupName, group.mGroupName);
+        bindSlide(expandedViews, target);
         expandedViews.setTextViewText(R.id.tvPeople, String.valueOf(group.mPeople));
         expandedViews.setTextViewText(R.id.tvCategory, group.mCategory);
-        // 10 - tickCount gives the seconds left, for example 7s after three ticks.
-        expandedViews.setTextViewText(R.id.tvTime, (10 - tickCount) + "s");
 
         collapsedViews.setOnClickPendingIntent(R.id.flLike, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         collapsedViews.setOnClickPendingIntent(R.id.ivPrev, PendingIntent.getBroadcast(context, 0, prev, PendingIntent.FLAG_UPDATE_CURRENT));
         collapsedViews.setOnClickPendingIntent(R.id.ivNext, PendingIntent.getBroadcast(context, 0, next, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        collapsedViews.setImageViewBitmap(R.id.ivCover, coverBitmap);
-        collapsedViews.setTextViewText(R.id.tvGroupName, group.mGroupName);
-        collapsedViews.setTextViewText(R.id.tvTime, (10 - tickCount) + "s");
+        bindSlide(collapsedViews, target);
 
         // The same id is used every time, so each post replaces the notification already shown.
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Fills in what both layouts have in common: cover, name and countdown.
+     */
+    private void bindSlide(RemoteViews views, Slide target) {
+        if (target.cover != null) {
+            views.setImageViewBitmap(R.id.ivCover, target.cover);
+        } else {
+            // Set explicitly: the system may reuse the views of the last post, and the cover of
+            // the group before would then stay next to the new name.
+            views.setImageViewResource(R.id.ivCover, R.mipmap.ic_launcher);
+        }
+        views.setTextViewText(R.id.tvGroupName, target.group.mGroupName);
+        // The difference gives the seconds left, for example 7s after three ticks.
+        views.setTextViewText(R.id.tvTime, (TICKS_PER_GROUP - tickCount) + "s");
+    }
+
 }
